The cash journal export marks every row with the currency code EUR, whatever the report covers. Departments that keep their books in another currency get a journal their accounting import misreads. The export should accept an optional currency code with the request and write it into every row. If none is given, rows should still say EUR, so existing requests keep their output.

Today createRow ends each row with a fixed currency_cd element holding the literal EUR, and a comment next to it admits that the label ignores the source data. None of the request parameters can change it. The report already carries company, department, POS and tenant selectors, all read from the parameters map in createXml. The currency is the only header-like value a caller cannot control.

createRow is called from more than a dozen places, so adding a parameter to it would mean threading the value through every sales, purchase, voucher, daily total and cash call. Instead I keep the code in an instance field, currencyCd, next to the date formats. The class already holds per-instance state in its SimpleDateFormat fields, so this adds no new sharing concern. createXml resets the field to EUR on every call, right after the date checks and before it reads the optional parameter. That way a value from an earlier request on the same instance cannot leak into a later one.

Parameter handling follows the style of the existing checks. @CURRENCY_CD may be absent or null, and EUR then stays. If it is present but not a String, createXml throws TransactException(14, "CURRENCY_CD not of Type String"), matching the "not of Type" messages used for the other parameters. A String is trimmed, and a blank string falls back to EUR rather than producing an empty element. I put the check right after the date checks and before the company check, so a request with a missing company still fails on "no COMPANY_NO" exactly as before. The only new failure is a non-String currency, which was silently ignored until now and is now rejected. Because the value comes from outside, it is written through the same quoteXML helper already used for the account names, so a stray ampersand cannot break the document.

Examples: a request without @CURRENCY_CD writes <currency_cd>EUR</currency_cd> in every row, the same as today. With @CURRENCY_CD set to "CHF", every row written for that call, whether sales invoice, voucher, daily total or cash movement, carries <currency_cd>CHF</currency_cd>. Amounts and directions are not touched. A value of "  " gives EUR, and an Integer 978 raises the TransactException before the agent runs. printXml calls createXml before writing anything, so that error still reaches the caller with nothing printed.

Tests should check three things: the default EUR when the parameter is missing, a custom code showing up in every row type, and the blank fallback. They should also cover the type error and an escaped value such as "A&B". One more test should run two consecutive calls on one instance, first with CHF and then without the parameter, to confirm the second call is back to EUR. I update the comment beside the currency element, since it would otherwise wrongly claim every row is labelled EUR.

@@ -48,6 +48,12 @@
     private SimpleDateFormat sdfd_short = new SimpleDateFormat("dd.MM.");
     private SimpleDateFormat sdfd2_short = new SimpleDateFormat("dMM");
     private SimpleDateFormat sdfd_ddMM = new SimpleDateFormat("ddMM");
+
+    /**
+     * Currency code written into every row. createXml resets it to EUR on each call and then
+     * takes the optional @CURRENCY_CD parameter when it is a non-blank string.
+     */
+    private String currencyCd = "EUR";
     
     /**
      * Overload for rows without an invoice number; the invoiceNo element is then left out.
@@ -128,8 +134,9 @@
                     }
                 }
             }
-            // Every row is labelled EUR, whatever the source data.
-            buf.append("    <currency_cd>EUR</currency_cd>\r\n");
+            // Every row carries the currency chosen for the whole call, EUR unless the request
+            // names another one.
+            buf.append("    <currency_cd>"+net.ixvavel.tools.Utils.quoteXML(currencyCd)+"</currency_cd>\r\n");
             buf.append("</row>\r\n");
         }
         return buf.toString();
@@ -161,6 +168,19 @@
             }
             else {
                 toDate = DateUtils.stripTime((Date)parameters.get("@TODATE"));
+            }
+        }
+        // @CURRENCY_CD is optional. A blank value keeps the EUR default.
+        currencyCd = "EUR";
+        if (parameters.get("@CURRENCY_CD") != null) {
+            if (!(parameters.get("@CURRENCY_CD") instanceof String)) {
+                throw new TransactException(14, "CURRENCY_CD not of Type String");
+            }
+            else {
+                String currencyParam = ((String)parameters.get("@CURRENCY_CD")).trim();
+                if (currencyParam.length() > 0) {
+                    currencyCd = currencyParam;
+                }
             }
         }
         Integer companyNo = null;
